The miner's server tick checks whether its work storage is empty on every tick, even when no ores have been counted and no return is pending. In that case nothing would be reset anyway. Idle miners should skip this storage check while the trip-reset behaviour stays exactly the same.

Each server tick, `method_5773` tests `isWorkStorageEmpty() && (returnRequested || oresMinedThisTrip > 0)`. Java evaluates the storage call first, so it runs every tick for every miner, including miners that have nothing to reset. `isWorkStorageEmpty` probably walks the work storage slot by slot, and the constructor sizes that storage to five. The two field reads that decide whether a reset is even possible are nearly free. The expensive check is placed ahead of the cheap one on the hottest path the entity has.

I will test the cheap fields first and return early when there is no trip state. Only then do I ask the storage whether it is empty. I could simply swap the operands of the existing `&&`, but I would rather name the condition in a small private helper next to `isTripTargetUnmet`. That keeps the "is there trip state at all" idea in one place, and the tick reads as two clear gates: server only, then something to reset. I am deliberately not caching the storage's emptiness or the target count. Those depend on inventory and data-tracker writes made from outside this class, such as the menu, and a stale cache there could break the reset.

The reset condition stays logically identical: the three fields are cleared exactly when the storage is empty and either `returnRequested` is set or `oresMinedThisTrip > 0`. `surfaceAscendActive` on its own still does not trigger the storage check, just as it does not trigger a reset today. A zero-drop `onTripOreCollected` call leaves the counter at 0, so it still skips the scan. A test should pin down that a miner with ores counted and an emptied bag still resets to 0 and clears `shouldForceReturn`, and that a miner still carrying its haul keeps `shouldForceReturn` true.

Take an idle miner with an empty bag, counter 0 and no return requested. Today it calls `isWorkStorageEmpty()`, gets true, and then fails the field test. With the helper it returns before touching storage. Take a miner with `oresMinedThisTrip` at 3 and three ores in the bag. Both versions scan the storage, find it non-empty and leave the state alone. Once that bag is unloaded, both versions clear the counter, the return request and the ascent.

@@ -121,14 +121,24 @@
         return t > 0 && oresMinedThisTrip < t;
     }
 
+    /**
+     * True while the trip has something to reset: ores counted toward it or a pending return.
+     * Reads fields only, so the tick can test this before scanning the work storage.
+     */
+    private boolean hasTripProgress() {
+        return returnRequested || oresMinedThisTrip > 0;
+    }
+
     @Override
     public void method_5773() {
         super.method_5773();
         // Trip state lives only on the server.
         if (method_37908().method_8608()) return;
+        // Nothing to reset: skip the work storage scan, which would otherwise run every tick.
+        if (!hasTripProgress()) return;
         // Once the bag is empty (unloaded, or emptied through the menu), the counter, the return
         // request and the ascent reset together so the next trip starts from zero.
-        if (isWorkStorageEmpty() && (returnRequested || oresMinedThisTrip > 0)) {
+        if (isWorkStorageEmpty()) {
             returnRequested = false;
             oresMinedThisTrip = 0;
             surfaceAscendActive = false;
